The status bar colour in the health screens often does not match the screen being shown. Going back from BMR to BMI paints the bar in the overview's colour instead of the BMI colour. Asking again for a screen that is already further down the stack brings it back with the previous screen's colour still showing. Opening the overview from a stack that started on a calculator leaves that calculator's colour in place. Each screen should always show its own dark status bar colour (the overview keeps the default one), however it came to the top.

Today, besides the initial color_4_dark in onCreate, the status bar colour is set in only two ways. In loadFragment, each push branch for codes 151 to 155 sets that screen's dark colour, such as hea_bmi_color_dark or hea_bmr_color_dark. In onBackPressed, after one entry is popped and something is still left, the colour is always reset to color_4_dark. Nothing else after onCreate touches the colour, so any way a screen reaches the top other than a fresh push from loadFragment can leave the wrong colour behind.

The first gap is in onBackPressed. The reset assumes that the only thing ever below a calculator screen is the overview, but loadFragment lets calculators stack. From the overview you can open BMI and then BMR, which gives [overview, BMI, BMR]. Pressing back pops BMR and the bar turns color_4_dark while the BMI screen is showing. The user sees the overview's colour over the BMI calculator.

The second gap is the reuse path in loadFragment. Every case first calls popBackStackImmediate with the fragment's simple class name and flags 0. When that succeeds, the requested screen is back on top, but the whole push branch, including the status bar call, is skipped. Take [overview, BMI, BMR] again and request 151: the pop brings BMI to the top and the bar stays hea_bmr_color_dark. The same happens for 150. Requesting the overview from [overview, BMI] pops back to it, and the BMI colour stays.

The third gap is the overview push itself. When the activity is started with, say, fragment_code 151, the stack is just [BMI]. A later request for 150 finds no overview entry, so the pop fails. The name check passes because BMI is on top, and the overview is pushed. That branch only sets an exit Fade and never touches the colour, so the overview shows with hea_bmi_color_dark.

All three come down to one thing: the colour should be a function of whichever entry is on top, not of which path got it there. Entry names are already the simple class names, and the class comment calls them keys shared by loadFragment and onBackPressed, so they are a reliable way to look up the colour. I will add one private helper. It reads the top back stack entry's name, picks the matching dark colour, and falls back to color_4_dark for the overview, an empty stack or an unknown name. It does nothing below Lollipop, just as the existing calls are guarded. onBackPressed calls this helper instead of hardcoding color_4_dark. In the [overview, BMI, BMR] example, back now leaves hea_bmi_color_dark, and a second back from [overview, BMI] leaves color_4_dark as before.

For loadFragment I considered calling the helper inside each case, in an else branch of the pop check. That means six near-identical branches added to code that is already repetitive. I also considered calling it unconditionally after the switch. That would be wrong for pushes, because commit() is asynchronous: right after a push the top entry is still the old screen. The helper would then overwrite the colour a push branch just set with the previous screen's colour. Forcing executePendingTransactions would fix the ordering, but it changes when transactions run, and that is more than this fix needs.

What separates the cases cleanly is the entry count. popBackStackImmediate with a name and flags 0 only returns true when it actually removed entries, and it removes them synchronously. A push only schedules a transaction. A matching top or an unknown code does nothing at all. So I record getBackStackEntryCount at the start of loadFragment. After the switch, I call the helper only if the count has dropped. That covers the reuse path for all six codes at once, without touching any push branch. Requesting 151 on [overview, BMI, BMR] drops the count from 3 to 2 and sets hea_bmi_color_dark. Requesting 152 from [overview, BMI] leaves the count at 2 until the commit runs, and the BMR push branch sets the colour itself, as it does today.

The overview push needs its own line. In the Lollipop branch of case 150, next to setExitTransition, I set color_4_dark explicitly, matching how the other push branches set their own colour. On a fresh start this repeats what onCreate already did, which is harmless. In the [BMI] then 150 case it now gives the overview its proper colour.

Some comments become false and have to be mended. The note in case 151 says onBackPressed resets the colour to color_4_dark after a pop. The onBackPressed javadoc says the status bar "is reset". The comment in onCreate says onBackPressed restores that same colour after popping a calculator screen. All three should now say that the colour follows the screen on top, with color_4_dark being what the overview gets.

Some things deliberately stay as they are. Below Lollipop nothing changes, since the helper returns early there and the fade animators are untouched. The rules for when onBackPressed finishes the activity stay the same. Callers that start the activity with an intent and a fragment_code extra see the same first screen. No back stack entry name changes, so the pop lookups keep working. The helper compares the constant class names against the entry name, so a null name simply falls through to color_4_dark.

A test on a Lollipop or newer device should pin down four things. After 151, 152 and one back press, the window's status bar colour equals hea_bmi_color_dark. With [overview, BMI, BMR], requesting 151 gives the BMI colour and requesting 150 gives color_4_dark. Starting with fragment_code 151 and then requesting 150 gives color_4_dark. A push from the overview still shows the pushed screen's own colour once the transaction has run.

@@ -42,6 +42,9 @@
     @Override
     public void loadFragment(int fragmentCode, View view) {
         FragmentManager fm = getFragmentManager();
+        // Compared after the switch: only a successful pop shrinks the stack before this method
+        // returns, because pushes are committed asynchronously.
+        int entryCountBefore = fm.getBackStackEntryCount();
 
         // Empty unless the back stack has entries; otherwise it is the simple class name of the
         // screen on top, used to avoid pushing that screen twice.
@@ -74,6 +77,9 @@
                             // no reenter transition set, the fragment falls back to this exit
                             // transition when it comes back.
                             overviewFragment.setExitTransition(new Fade());
+                            // The overview uses the default colour, even when it is pushed over a
+                            // calculator screen that set its own.
+                            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.color_4_dark));
                         } else {
                             // Enter, exit, pop enter and pop exit animators, all fades, used when
                             // fragment transitions are not applied.
@@ -112,7 +118,8 @@
                                         .excludeTarget(R.id.calculateBtn,true));
                             }
                             // Set as soon as the request is handled, regardless of whether a view
-                            // was passed; onBackPressed resets it to color_4_dark after a pop.
+                            // was passed; a later pop sets the colour of whichever screen is then
+                            // on top.
                             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.hea_bmi_color_dark));
                         } else {
                             transaction.setCustomAnimations(R.animator.fade_in,
@@ -411,12 +418,46 @@
                 break;
 
         }
+
+        // A successful pop above brings an existing screen back without running a push branch,
+        // so the status bar has to follow the screen that is now on top.
+        if (fm.getBackStackEntryCount() < entryCountBefore)
+            applyStatusBarColorForTopEntry();
+    }
+
+    /**
+     * Sets the status bar to the dark colour of the screen on top of the back stack. The overview,
+     * an empty stack or an unknown entry name get color_4_dark, the colour onCreate sets.
+     */
+    private void applyStatusBarColorForTopEntry() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        FragmentManager fm = getFragmentManager();
+        String topFragmentName = "";
+        if (fm.getBackStackEntryCount() > 0) {
+            FragmentManager.BackStackEntry topEntry = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1);
+            if (null != topEntry)
+                topFragmentName = topEntry.getName();
+        }
+        int colorRes = R.color.color_4_dark;
+        if (HealthBmiFragment.class.getSimpleName().equals(topFragmentName))
+            colorRes = R.color.hea_bmi_color_dark;
+        else if (HealthBmrFragment.class.getSimpleName().equals(topFragmentName))
+            colorRes = R.color.hea_bmr_color_dark;
+        else if (HealthWhrFragment.class.getSimpleName().equals(topFragmentName))
+            colorRes = R.color.hea_whr_color_dark;
+        else if (HealthIdealWeightFragment.class.getSimpleName().equals(topFragmentName))
+            colorRes = R.color.hea_idw_color_dark;
+        else if (HealthDailyCalorieFragment.class.getSimpleName().equals(topFragmentName))
+            colorRes = R.color.hea_dc_color_dark;
+        getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
     }
 
     /**
      * Back never pops the only remaining entry. With the overview on top, or a single non-overview
      * entry (for example after starting at 151), the activity finishes instead of showing an empty
-     * container. Otherwise one entry is popped and the status bar is reset. For example,
+     * container. Otherwise one entry is popped and the status bar takes the colour of the screen
+     * now on top. For example,
      * [overview, BMR] pops to [overview], and a second press finishes.
      */
     @Override
@@ -439,10 +480,9 @@
                 if (getFragmentManager().getBackStackEntryCount() >= 2) {
                     getFragmentManager().popBackStackImmediate();
                     if (getFragmentManager().getBackStackEntryCount() > 0) {
-                        // color_4_dark matches the colour onCreate sets, replacing the per-screen
-                        // colour chosen in loadFragment.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.color_4_dark));
+                        // The colour follows the screen now on top, so popping BMR back to BMI
+                        // shows the BMI colour again rather than the overview's.
+                        applyStatusBarColorForTopEntry();
                     } else {
                         ActivityCompat.finishAfterTransition(this);
                     }
@@ -459,8 +499,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before inflating the layout; onBackPressed restores this same colour after popping a
-        // calculator screen.
+        // Set before inflating the layout; it is also the colour the overview gets back whenever it
+        // returns to the top.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.color_4_dark));
         setContentView(R.layout.activity_wrapper);
